When an order payment is split by escrow supplier, an invoice number is reserved for every supplier group, including groups that have no line items. Those groups never get an invoice, so each empty group silently uses up a number and leaves a gap in the invoice number sequence. Gaps like this are a problem wherever invoice numbering has to be continuous. Numbers should be reserved only for invoices that are actually issued, with no gaps left. If the generator returns a different number of invoice numbers than were requested, the payment should fail rather than put a wrong or missing number on an invoice.

Today createEDIConverterAndRequiredIDs sizes everything from the number of groups. numberOfNeededInvoices is m_lineItemsSplittedByEscrowSuppliers.size() + 1, and that many INVOICE_NUMBER identifiers are pushed into the request. The same count sizes m_escrowSupplierContacts, bounds the loop that fetches contacts, and later sizes m_invoiceNumbers. The numbers that come back are written into m_invoiceNumbers one after another. That gives a strict one-to-one mapping from group position to invoice number, which is what createEscrowInvoice relies on when it reads m_invoiceNumbers[index].

The cost shows up in createSeparatedInvoices. It skips empty groups and never builds an invoice for them, yet a number was reserved for that slot. The field comment on m_lineItemsSplittedByEscrowSuppliers even says so: an empty group gets no invoice, but its invoice number is still reserved. Take groups [A, empty, B] and a generator that hands out 101, 102, 103 and 104. A is invoiced as 101, B as 103, the issue-and-pay invoice as 104, and 102 is consumed without ever appearing on a document. Every empty group adds one hole in the numbering.

I want to keep the group-indexed layout and change only how many numbers are requested and where they are placed. createEscrowInvoice and the issue-and-pay step already read by position: m_invoiceNumbers[index] for a group, and the last element for the final invoice. If m_invoiceNumbers keeps one slot per group plus a last slot, and the generated numbers are packed into the non-empty slots in group order, neither consumer has to change. The alternative is to give createEscrowInvoice a separate running invoice counter. That would break the shared indexing between m_invoiceNumbers and m_escrowSupplierContacts, which the field comment on m_lineItemsSplittedByEscrowSuppliers describes as aligned. I would rather keep that alignment and leave empty slots as null, the same way m_escrowSupplierContacts already leaves slots null.

That means two distinct sizes in createEDIConverterAndRequiredIDs. numberOfSlots is the group count plus one. It drives m_escrowSupplierContacts, the last-group index for the contact loop, and the issue-and-pay contact slot. numberOfNeededInvoices becomes the count of non-empty groups plus one, and it controls only how many INVOICE_NUMBER entries are requested. The existing request loop keeps its shape; it just iterates fewer times when there are empty groups. I rename the old invoiceNumberIndex local in the contact step to lastGroupIndex, because it is a group index and not an invoice index, and fix its example comment to talk about slots.

Counting the non-empty groups is small but needed in two places: when building the request, and when checking the result. So I give it its own private method, countNonEmptyGroups, instead of repeating the loop inline.

Distribution moves into a private assignInvoiceNumbers method. The ID step now only collects INVOICE_NUMBER identifiers into a list, in the order the generator returns them, just as it relied on that order before. The TRANSACTION and REWARD cases stay as they are. After the loop over ids, the collected list goes to assignInvoiceNumbers together with numberOfSlots. That method walks the group positions, gives the next number to each non-empty group, and gives the last collected number to the final slot.

With the same [A, empty, B] input, three numbers are now requested: 101, 102 and 103. A receives 101, the empty slot stays null, B receives 102, and the issue-and-pay slot receives 103. So m_invoiceNumbers is [101, null, 102, 103] and no number is skipped.

For an order with two groups that both have items, the request is three numbers either way. The mapping [first, second, third] is the same as before, so the common case does not change. With no groups at all, there is one slot and one requested number, and that number lands in slot 0 as before.

Packing numbers into positions makes an assumption explicit: the generator returns exactly as many invoice numbers as were asked for. Before, a surplus would have run past the end of the array, and a shortfall would have left later invoices with a null number and no error. With packing, a shortfall could also shift which group gets which number. So assignInvoiceNumbers compares the collected count with countNonEmptyGroups() + 1 and throws an IllegalStateException that states the expected and actual counts. It is thrown inside the promise chain, so it probably surfaces as a failure of the payment chain rather than as a half-numbered set of invoices. That is the behaviour the task asks for. No valid run changes because of it.

Doing the count again inside assignInvoiceNumbers repeats a calculation that createEDIConverterAndRequiredIDs already did. I prefer that the method checks its own precondition rather than trusting an extra parameter. The group lists are final and are not touched between the two steps, so both counts agree.

The comments need to follow the code. The field comment on m_lineItemsSplittedByEscrowSuppliers now says that no number is reserved for an empty group and that its slot stays null. The m_invoiceNumbers comment describes the slot layout and the packing order instead of "filled in the order the generator returns". The createSeparatedInvoices comment adds that A and B in the [A, empty, B] example take the first two reserved numbers. The comment in the issue-and-pay step about the last reserved number belonging to that invoice is still true, because the final slot still holds the last generated number.

Nothing a caller passes or receives changes in shape. separateByEscrowSupplier has the same signature, and the promise resolves the same way. The only visible differences are fewer invoice numbers consumed when groups are empty, and an explicit failure when the generator miscounts. Transaction IDs, reward IDs and supplier-contact placement keep the indexing they have today.

A test should cover [A, empty, B] with a stubbed generator and check that exactly three INVOICE_NUMBER entries are requested. It should also check that A's income transaction carries the first number, B's the second, and the pay command the third. A second case with all groups non-empty should confirm the mapping is unchanged. A third should return one number too few and expect the chain to fail instead of creating an invoice with a null number.

@@ -90,8 +90,8 @@
   private final PDORef<IndividualContact> m_staffMemberRef;
   /**
    * One list per escrow supplier group. Position i of this list matches m_invoiceNumbers[i] and
-   * m_escrowSupplierContacts[i]. An empty group gets no invoice, but its invoice number is still
-   * reserved.
+   * m_escrowSupplierContacts[i]. An empty group gets no invoice and no invoice number is reserved
+   * for it, so its m_invoiceNumbers slot stays null.
    */
   private final List<List<LineItemCDO>> m_lineItemsSplittedByEscrowSuppliers;
   private final boolean m_shouldMergeLineItemsOnInvoice;
@@ -115,8 +115,10 @@
    */
   private ContactBase[] m_escrowSupplierContacts;
   /**
-   * Filled in the order the generator returns INVOICE_NUMBER entries. The last entry is reserved
-   * for the issue-and-pay invoice.
+   * Has one slot per supplier group plus a last slot for the issue-and-pay invoice, like
+   * m_escrowSupplierContacts. The generated INVOICE_NUMBER entries are handed out in the order the
+   * generator returns them: first to the non-empty groups in group order, then the last one to the
+   * issue-and-pay slot. Slots of empty groups stay null.
    */
   private String[] m_invoiceNumbers;
   /**
@@ -182,8 +184,10 @@
    */
   private Promise<Void, ?> createEDIConverterAndRequiredIDs(PaymentTransaction paymentTransaction, LineItem requestLineItem) {
 
-    //we need invoice for every separate escrow supplier + 1 invoice for other lineItems
-    final int numberOfNeededInvoices = m_lineItemsSplittedByEscrowSuppliers.size() + 1;
+    //we need one slot for every escrow supplier group + 1 slot for the issue-and-pay invoice
+    final int numberOfSlots = m_lineItemsSplittedByEscrowSuppliers.size() + 1;
+    //only non-empty groups get an invoice, so only those get an invoice number reserved
+    final int numberOfNeededInvoices = countNonEmptyGroups() + 1;
 
     return ReceiptEDIConverter.createConverter(m_orderCDO, null)
             .then((converter) -> {
@@ -208,14 +212,14 @@
                 m_paidTransactionID = paymentTransaction.getNr().toString();
               }
 
-              m_escrowSupplierContacts = new ContactBase[numberOfNeededInvoices];
+              m_escrowSupplierContacts = new ContactBase[numberOfSlots];
               DataSet escrowSuppliers = m_orderCDO.getPdo().getEscrowSuppliers();
               N4MultiFetchHelper fetchHelper = new N4MultiFetchHelper();
               // Equals the last group index, so the loop below visits every group. For example,
-              // two groups give 3 needed invoices, an index of 1, and the loop runs i = 0, 1.
-              int invoiceNumberIndex = numberOfNeededInvoices - 2;
-
-              for (int i = 0; i <= invoiceNumberIndex; i++) {
+              // two groups give 3 slots, an index of 1, and the loop runs i = 0, 1.
+              int lastGroupIndex = numberOfSlots - 2;
+
+              for (int i = 0; i <= lastGroupIndex; i++) {
                 // A final copy of i is captured by the callback, so each fetched contact lands in
                 // the slot of its own group once fetchHelper.fetch() completes.
                 final int index = i;
@@ -248,7 +252,7 @@
                   PDORef<ContactBase> escrowSupplier = (PDORef) escrowSuppliers.getByID(escrowSupplierInfo.getSupplierID());
                   if (escrowSupplier != null) {
                       fetchHelper.get(escrowSupplier, (supplier) -> {
-                        m_escrowSupplierContacts[numberOfNeededInvoices - 1] = supplier;
+                        m_escrowSupplierContacts[numberOfSlots - 1] = supplier;
                         return Promise.success(null);
                       });
                   }
@@ -266,16 +270,13 @@
               CommandResult result = (CommandResult) ((List) results).get(0);
               DataList<TypedIdentifier> ids = (DataList<TypedIdentifier>) result.primaryResult;
 
-              m_invoiceNumbers = new String[numberOfNeededInvoices];
-
-              // Invoice numbers are assigned in the order the generator returns them, which is
-              // expected to match the requested order.
-              int invoiceNumberIndex = 0;
+              // Generated invoice numbers are collected in the order the generator returns them,
+              // which is expected to match the requested order, and handed to the slots below.
+              List<String> generatedInvoiceNumbers = new ArrayList<>(numberOfNeededInvoices);
               for (TypedIdentifier id : ids) {
                 switch (id.getType()) {
                   case INVOICE_NUMBER:
-                    m_invoiceNumbers[invoiceNumberIndex] = id.getIdentifier();
-                    invoiceNumberIndex++;
+                    generatedInvoiceNumbers.add(id.getIdentifier());
                     break;
                   // Trace for a numbered payment transaction: m_paidTransactionID is already set,
                   // so the single generated ID goes to m_transactionID. Without a number, two IDs
@@ -299,8 +300,53 @@
                 }
               }
 
+              m_invoiceNumbers = assignInvoiceNumbers(generatedInvoiceNumbers, numberOfSlots);
+
               return null;
             }, Promise.emptyFailureHandler());
+  }
+
+  /**
+   * Counts the supplier groups that get an invoice of their own. Empty groups are skipped, so no
+   * invoice number is reserved for them.
+   */
+  private int countNonEmptyGroups() {
+
+    int count = 0;
+    for (List<LineItemCDO> lineItemCDOS : m_lineItemsSplittedByEscrowSuppliers) {
+      if (!lineItemCDOS.isEmpty())
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Hands the generated invoice numbers to their slots: one to each non-empty group in group
+   * order, and the last one to the issue-and-pay slot. For example, groups [A, empty, B] with the
+   * numbers 101, 102 and 103 give [101, null, 102, 103]. A count that does not match the number of
+   * invoices to be built fails instead of numbering the wrong invoice.
+   */
+  private String[] assignInvoiceNumbers(List<String> generatedInvoiceNumbers, int numberOfSlots) {
+
+    int numberOfNeededInvoices = countNonEmptyGroups() + 1;
+    if (generatedInvoiceNumbers.size() != numberOfNeededInvoices)
+      throw new IllegalStateException("Expected " + numberOfNeededInvoices + " invoice numbers but got "
+              + generatedInvoiceNumbers.size());
+
+    String[] invoiceNumbers = new String[numberOfSlots];
+    int nextNumber = 0;
+
+    for (int i = 0; i < numberOfSlots - 1; i++) {
+      if (!m_lineItemsSplittedByEscrowSuppliers.get(i).isEmpty()) {
+        invoiceNumbers[i] = generatedInvoiceNumbers.get(nextNumber);
+        nextNumber++;
+      }
+    }
+
+    invoiceNumbers[numberOfSlots - 1] = generatedInvoiceNumbers.get(nextNumber);
+
+    return invoiceNumbers;
   }
 
   /**
@@ -398,7 +444,8 @@
   /**
    * Waits for the IDs and contacts, then builds one invoice per non-empty group. Result positions
    * can differ from group positions: groups [A, empty, B] yield [invoice for A, invoice for B],
-   * built with indices 0 and 2.
+   * built with indices 0 and 2. They take the first and second reserved invoice numbers, so no
+   * number is skipped for the empty group.
    */
   private Promise<List<IncomeTransaction>, ?> createSeparatedInvoices(final PDORef<DeviceAccount> deviceAccountRef, PaymentTransaction paymentTransaction,
                                                     LineItem requestLineItem) {
